When the submitted new-videos list is refreshed, its row does not survive as the same row. If the list grows or shrinks by one video, the old row is taken out and another put in. If the length stays equal, the whole row is bound again. Either way, someone who has scrolled along the row can lose their place.

A refreshed list that still shares videos with the old one should update inside the existing row. Scrolled readers keep their place, and readers at the start see videos added at the front. Non-empty lists with no video in common should count as different rows, even at equal length.

Each item of this adapter is a whole List<Video>, so the diff callback has to decide when two lists are the same row. Today areItemsTheSame answers that with oldItem.size == newItem.size. Length says nothing about identity. It breaks in the most ordinary case for new videos, where one more arrives, and it also pairs up two unrelated lists that happen to be equally long.

Take a row whose video ids are 1, 2, 3, refreshed to 4, 1, 2, 3. The sizes are 3 and 4, so the present check returns false and the diff reports a removal plus an insertion. The nested recycler view and its scroll position belong to the old holder, and the incoming row is bound on some other holder. Now take 1, 2, 3 refreshed to 4, 1, 2. The sizes match and list equality fails, so the row is reported as changed with nothing attached. RecyclerView's default animator then normally cross-fades to a second holder, which loses the position as well.

So I need two things: a row identity that survives a refresh, and a change notice that lets RecyclerView keep the holder it already has. Fixing only the identity would turn the first example into the second, which still swaps holders.

For identity I use the videos themselves: two non-empty lists are the same row when at least one video id appears in both. The fragment already opens a video through video.id, so the id is the natural key. Comparing the first video alone would be cheaper, but it fails exactly when a new video lands at the front. Requiring most ids to match would need an arbitrary threshold. With the overlap rule both examples share ids 1 and 2 and count as the same row, while 1, 2, 3 against 7, 8, 9 becomes a removal and an insertion, where today it is a change of one row.

Empty lists need their own branch because they can share nothing. If either side is empty I keep the size comparison, so two empty lists still match and an empty list against a filled one still does not. That is the answer those cases get now.

For the change notice, getChangePayload returns a marker whenever the rows match but their contents differ. A non-empty payload tells the default animator that it may reuse the holder, and it reaches the three-argument onBindViewHolder. There I pass the new list to the holder's item adapter and nothing more. Skipping the rest of the bind is safe because every row carries the same title and the same hidden view-all control, neither of which depends on the list. If no marker is present, or the item is null, the call goes to super, which leads to the ordinary two-argument bind with its clear branch. A row that has left the screen and comes back on a recycled holder is bound with no payloads, so it takes that full path too.

Keeping the holder brings a side effect I have to deal with. When items are inserted ahead of the first visible one, LinearLayoutManager stays anchored on the item that was already there. For a reader scrolled to video 3 that is what we want. For a reader at the very start, video 4 would slip in before video 1 and sit out of sight, which is a poor result for a row meant to show new videos.

The item adapter probably works out its own diff in the background, as a ListAdapter does, so scrolling straight after submitList could run before the insertion exists. Instead, each holder registers a data observer on its item adapter. When an insertion is reported at position 0 and item 0 is still completely visible, it scrolls to position 0. The check reads the last layout, since the insertion has been announced but not laid out yet. A reader who has moved further along fails the check and is left alone. On the first fill there are no children, the layout manager reports no position, and nothing happens.

I ask the layout manager for the first completely visible position, not for a pixel offset, because that answer holds for either orientation and for right-to-left layouts. The nested list probably uses a LinearLayoutManager set in its layout resource. If it turned out to be something else, the safe cast yields null and the row merely keeps its anchor. The observer needs no unregistering, since the item adapter is created by the holder and lives only as long as it does.

Nothing changes for the code that constructs the adapter: it still passes one click callback, and each holder still hands that callback to its item adapter. The comments on row diffing and on how the item adapter is reused do need to follow the new behaviour.

Tests should pin the callback's answers through the updates the adapter dispatches: 1, 2, 3 to 4, 1, 2, 3 gives one change carrying a payload, 1, 2, 3 to 7, 8, 9 gives a removal and an insertion, and equal lists give nothing. An instrumented test should then check that a scrolled row keeps its holder and position across a refresh, and that an unscrolled row ends up showing video 4 first.

@@ -2,7 +2,8 @@
  * Displays each submitted list of videos as one row holding a nested list. Every row is titled
  * with the new-videos string and has its view-all control hidden. Each row holder builds its own
  * item adapter, wired to the shared video click callback. All nested recycler views draw from one
- * recycled view pool. Rows are diffed as whole lists.
+ * recycled view pool. Lists that share a video are diffed as the same row, and a refreshed list is
+ * handed to the row already on screen so that it keeps its scroll position.
  */
 package com.weldaza.fma.feature.video
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import binding.VideoCategoryBinding
@@ -37,6 +39,20 @@
         return VideoCategoryHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val videoCollection = getItem(position)
+        if (videoCollection != null && VIDEOS_CHANGED in payloads) {
+            // The holder already shows an earlier version of this row, so only its videos change.
+            holder.updateVideos(videoCollection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoCategoryHolder, position: Int) {
         // The item for this row is the whole List<Video> shown in the nested list. The else branch
         // resets the row through clear.
@@ -50,7 +66,7 @@
 
     /**
      * One holder exists per inflated row. Its item adapter is created once in init and reused by
-     * every later bind or clear.
+     * every later bind, video update or clear.
      */
     inner class VideoCategoryHolder(private val binding: VideoCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +77,29 @@
             binding.recyclerView.setRecycledViewPool(recycledViewPool)
             adapter = VideoCategoryItemAdapter(videoClickListener)
             binding.recyclerView.adapter = adapter
+
+            // The layout manager stays anchored on the first visible video, which would leave videos
+            // inserted at the front out of sight. A row resting at its start is kept there instead.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0 && isAtStart()) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
+            })
+        }
+
+        private fun isAtStart(): Boolean {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        fun updateVideos(videoCollection: List<Video>) {
+            adapter.submitList(videoCollection)
         }
 
         fun bind(videoCollection: List<Video>) {
-            adapter.submitList(videoCollection)
+            updateVideos(videoCollection)
 
             // Hiding view-all on each bind keeps a recycled row from showing the control, whatever
             // clear left behind.
@@ -83,18 +118,30 @@
     }
 
     companion object {
+        // Change payload for a row that stays in place while its videos differ.
+        private const val VIDEOS_CHANGED = "videos_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<Video>>() {
-            // Two rows count as the same item whenever their lists have equal sizes. For example,
-            // two different lists of 3 videos match, and areContentsTheSame then decides whether
-            // the row is rebound.
+            // Two rows count as the same item when at least one video id is in both lists. An empty
+            // list has no ids to share, so it only matches another empty list.
             override fun areItemsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
-                return oldItem.size == newItem.size
+                if (oldItem.isEmpty() || newItem.isEmpty()) {
+                    return oldItem.size == newItem.size
+                }
+                val newIds = newItem.map { it.id }.toSet()
+                return oldItem.any { it.id in newIds }
             }
 
             override fun areContentsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
                 // List equality compares the videos element by element, using their equals.
                 return oldItem == newItem
             }
+
+            // A payload lets the recycler view keep the current holder, and with it the scroll
+            // position of the nested list.
+            override fun getChangePayload(oldItem: List<Video>, newItem: List<Video>): Any {
+                return VIDEOS_CHANGED
+            }
         }
 
     }
